In the car filter list, touching the switch itself can flip it without updating the car's checked flag or telling the listener, so the filter silently disagrees with the screen. A tap on the switch should count exactly like a tap on its row. Dragging the thumb need not be supported.

onBindViewHolder sets sw_car to the inverse of item.checked and puts the only click listener on holder.itemView. A SwitchCompat is clickable by default and consumes its own touches, and nothing in this binding code prevents that. Unless the row layout already turns clicks off, which still has to be checked, a touch on the switch toggles the widget and never reaches the row. The row handler then makes things worse, because it derives item.checked from whatever the switch currently shows.

Take a car with checked false, so its switch is on. Today a direct tap turns the switch off, but checked stays false and onFilterUpdated is not called. A row tap after that turns the switch on again and writes false into checked, so the listener receives a list in which nothing has changed. With the new behaviour the first tap sets checked to true, turns the switch off and calls the listener, wherever on the row it lands. The second tap sets checked back to false and turns the switch on.

I make the switch neither clickable nor focusable, so touches fall through to the row and keyboard focus does not stop on a control that does nothing. I also let the handler flip item.checked first and set the switch from it, so the model decides and the widget only displays. An OnCheckedChangeListener on the switch would also catch drags, but it would fire when a recycled row is rebound, so it would have to be detached around every bind. The cost of my choice is that the thumb can no longer be dragged, which seems acceptable for a row that is itself a tap target.

Row taps on a row whose switch and flag agree give the same result as before, and the listener still receives the full modelList. The comment describing the row tap has to change with the handler. A test should touch the switch area of a bound row and check that checked flips, the switch shows its inverse and the listener is called once, then repeat the touch and expect the starting state.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of car models, each with a switch, and reports every change to a listener. Each
- * row's switch shows the inverse of the model's checked flag. A row tap flips the switch and
- * writes the inverted state back into the same CarModel object. The whole list then goes to the
- * listener. setItems swaps in a new list and redraws every row.
+ * row's switch shows the inverse of the model's checked flag. A tap anywhere on the row, the switch
+ * included, flips the flag in the same CarModel object and sets the switch from it. The whole list
+ * then goes to the listener. setItems swaps in a new list and redraws every row.
  */
 package com.galrevan.pro.ui.dialog.carfilter.list
 
@@ -49,17 +49,20 @@
         val item = modelList[position]
         // The label is brand and model joined by one space, for example "Ford Focus".
         holder.itemView.findViewById<TextView>(R.id.tv_car_model).text = "${item.brand} ${item.model}"
+        val carSwitch = holder.itemView.findViewById<SwitchCompat>(R.id.sw_car)
         // The switch is on while the model is not marked as checked
-        holder.itemView.findViewById<SwitchCompat>(R.id.sw_car).isChecked = !item.checked
+        carSwitch.isChecked = !item.checked
+        // The switch only displays the flag. It must not take touches itself, or it would flip
+        // without the model and the listener hearing of it.
+        carSwitch.isClickable = false
+        carSwitch.isFocusable = false
 
-        // The whole row, not only the switch, takes the tap.
+        // The whole row, the switch included, takes the tap.
         holder.itemView.setOnClickListener {
-            // The switch is toggled first and its new state is then read back, so item.checked
-            // always ends as the inverse of what is shown.
-            holder.itemView.findViewById<SwitchCompat>(R.id.sw_car).isChecked = !holder.itemView.findViewById<SwitchCompat>(R.id.sw_car).isChecked
-            // Example: checked is true and the switch is off; a tap turns the switch on, which
-            // sets checked to false.
-            item.checked = !holder.itemView.findViewById<SwitchCompat>(R.id.sw_car).isChecked
+            // Example: checked is true and the switch is off; a tap sets checked to false, which
+            // turns the switch on.
+            item.checked = !item.checked
+            carSwitch.isChecked = !item.checked
             // The listener gets the full list, with the tapped item already changed in place, not
             // just the row that changed.
             listener.onFilterUpdated(modelList)
